The center-communication path promises callers either the server's response body or the error JSON with ResultCode 108000009999. Some bad inputs break that promise. If the service key has no base URL, the request is still built with the text "null" in front of the sub-path. A URL OkHttp cannot parse, or a header with no value (for example a missing VIN or passport), throws while the request is built. That exception leaves the background task instead of producing the error JSON. Every such failure should come back as the usual error result, so the handler always gets something it can parse.

The private sendRequestInBackGround starts with the error JSON as its result. It copies every entry of parameters.getHeaders() into an OkHttp Request.Builder, then asks parameters.isValid(), and then builds and executes the call inside a try that catches only IOException. isValid checks only that url is non-null and non-empty. The background task calls the public overload with its own params, so anything thrown here leaves that task uncaught, where it probably crashes rather than reaching the caller's Handler.

There are two ways to get past the current checks and still throw. The first is the URL. In the SendRequestParameters constructor, url is set to keyMap.get("URL") + subPath.value. When the key map exists but has no "URL" entry, string concatenation turns the null into "null", and url becomes "null/drivingdata". That string is non-empty, so isValid returns true. Then requestBuilder.url(parameters.getURL()) throws IllegalArgumentException because OkHttp cannot parse it. The same happens with any base URL that is not an absolute http or https address. The call to url(...) sits inside the try, but the catch only takes IOException, so the exception escapes.

The second way is the headers. requestDrivingDataFromLocal and its two siblings put AppMain.getSelectLisense().getVin(), GbmoInterface.getPassportHeader() and GbmoInterface.getSmartGBookHeader(ctx) into a HashMap, which accepts null values. OkHttp's addHeader rejects a null value with a NullPointerException. It rejects an empty name or characters it does not allow with IllegalArgumentException. The header loop is outside any try at all. So a user with no passport yet, or a selected licence with no VIN, gets an exception instead of the error result.

I want to fix each cause where it arises. In the constructor, I read the base URL into a local variable. If it is null or empty, I log and return, leaving url null, the same way a missing key map already does. isValid then reports it through its existing "URLが存在しない" branch. isValid also gains a second check: HttpUrl.parse(url) must not return null. That rejects every string that requestBuilder.url would throw on, so later code can keep calling url(parameters.getURL()) unchanged, knowing it will not throw. This needs an import of okhttp3.HttpUrl, from a library the file already uses. One edge I accept is that Request.Builder.url would rewrite a ws: or wss: scheme, while HttpUrl.parse rejects it. The center URLs here are plain REST endpoints, so that is probably never the case, and it still has to be checked against the service key data.

Catching a broad RuntimeException around the whole method would be shorter. But it would also hide real programming errors in the response handling. It would also leave the "null/drivingdata" URL being built and passed along. Fixing the constructor and isValid keeps the problem named at the point where the data is wrong.

For the headers, I move the isValid check ahead of the header copy, so an unusable URL returns before any header work. This does not change what a caller sees, because both orders return the same error JSON and make no request. The header loop then checks each entry for a null key or value. It logs the header name, never the value, and returns the error result. The loop sits in a try that catches IllegalArgumentException for whatever else OkHttp refuses, logs it and returns the error result. I do not skip a bad header and send the rest. Sending a driving-data request without its VIN or auth header would only produce a confusing server error instead of a clear local one.

Two examples show the difference. Take service key "000015" with TOUT "30" and no URL attribute. Today url is "null/vehiclestatus", isValid passes, and requestBuilder.url throws IllegalArgumentException out of the task. With the fix, url stays null, isValid logs and returns false, and the caller gets {"ResultInformation":{"ResultCode":"108000009999"}}. Now take a valid base URL with getVin() returning null. Today the loop reaches addHeader("VIN", null) and throws NullPointerException. With the fix, the loop logs the missing VIN header and returns the same error JSON.

Nothing changes for well-formed requests. Headers are copied in the same map order, url(parameters.getURL()) is the same call, execute is still synchronous, and the body is still returned whatever the HTTP status. An IOException still falls back to the error JSON. The public overload and its argument checks are not touched, so the task's call keeps compiling and receiving a String.

Several comments have to follow the code. The comment in the private method that says headers are copied before the URL check becomes false, so I replace it. The constructor comment gains a sentence on the missing base URL. The class comment now says the error JSON also comes back when the URL or a header is unusable.

A test should pin down four cases. A key map without "URL" makes isValid false, and sendRequestInBackGround returns the error JSON without throwing. A base URL like "B" gives "B/drivingdata" and is rejected by isValid. A header map holding a null value returns the error JSON. A header name containing a character OkHttp refuses does the same. Alongside these, a valid absolute URL with ordinary headers should still reach the network step unchanged.

@@ -7,7 +7,7 @@
  * passport and smartGBOOK headers, and hand them to a LocalAsyncTask together with the caller's
  * Handler. sendRequestInBackGround runs a blocking OkHttp call through a lazily built static
  * client, which all callers share. It returns the response body, or a JSON error carrying
- * ResultCode 108000009999.
+ * ResultCode 108000009999 when the URL or a header is unusable or the call fails.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
 
@@ -30,6 +30,7 @@
 
 import me.co.alrerix.lconnectme.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -494,15 +495,26 @@
 
     private static String sendRequestInBackGround(Context ctx, SendRequestParameters parameters) {
         String result = createErrorResult();
-        // Headers are copied before the URL check. A missing URL still returns only the error
-        // JSON, and no request is made.
+        // The URL is checked first. A missing or unparsable URL returns only the error JSON,
+        // before any header is copied, and no request is made.
+        if (!parameters.isValid()) {
+            return result;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         // ヘッダの付与
-        Set<Map.Entry<String, String>> entrySet = parameters.getHeaders().entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-        if (!parameters.isValid()) {
+        // A header without a name or value, or one that OkHttp refuses, ends the send with the
+        // error JSON instead of throwing out of the background task.
+        try {
+            Set<Map.Entry<String, String>> entrySet = parameters.getHeaders().entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Log.w(LOG_TAG, "LE-XX 通信パラメータ不正：ヘッダー値が存在しない（" + entry.getKey() + "）");
+                    return result;
+                }
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "LE-XX 通信パラメータ不正：ヘッダー値が不正", e);
             return result;
         }
         try {
@@ -580,8 +592,14 @@
             }
             tout = keyMap.get("TOUT");
             // The URL is the service key's base URL attribute with the sub-path appended, e.g. a
-            // base of "B" gives "B/drivingdata".
-            url = keyMap.get("URL") + subPath.value;
+            // base of "B" gives "B/drivingdata". Without a base URL, url stays null so that
+            // isValid returns false instead of passing "null/drivingdata" on.
+            String baseUrl = keyMap.get("URL");
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                Log.w(LOG_TAG, "LE-XX 通信パラメータ不正：サービスキーにURLが存在しない");
+                return;
+            }
+            url = baseUrl + subPath.value;
         }
 
         public void addHeader(String key, String value) {
@@ -619,6 +637,12 @@
                 Log.w(LOG_TAG, "LE-XX 通信パラメータ不正：URLが存在しない");
                 return false;
             }
+            // OkHttp accepts only absolute http or https URLs. Anything else would throw while
+            // the request is built, so it is reported here as invalid.
+            if (HttpUrl.parse(url) == null) {
+                Log.w(LOG_TAG, "LE-XX 通信パラメータ不正：URLが不正（" + url + "）");
+                return false;
+            }
             return true;
         }
 
